An outlined button that has only a label gives no sign that work is running. Setting `isProcessing` on `LexOutlinedButton` changes what is drawn only when an icon is also passed. Without an icon the button looks idle, so the user may think the tap was lost.

Please make `isProcessing` visible on label-only buttons too, with the same spinner beside the label. It is fine for the button to need a little more room while it is processing, but it must not stretch to the full available width. Buttons with an icon, and idle buttons, should look as they do now. A preview of the processing state would help.

`LexOutlinedButton` takes `icon` as an optional parameter with a default of null, and `isProcessing` as a separate flag with a default of false. Nothing in that signature says that one depends on the other. In the button content, however, the check on `isProcessing` sits inside the `if (icon != null)` block. When `icon` is null the whole block is skipped, and the flag is never read there. The comment beside it even states that `isProcessing` has no visible effect in that case.

A concrete call shows the problem. With `text = "Save"`, `icon = null` and `isProcessing = true`, the present content draws only `Text("Save")`, which is exactly what it draws with `isProcessing = false`. With a non-null icon and `isProcessing = true`, it draws a leading weighted spacer, a 20dp spinner with 4dp of end padding, and then the label. So the same flag works in one configuration and is silently dropped in the other, although the caller has done nothing wrong.

The cause is that one condition controls two separate decisions: whether the weighted spacers are needed, and what stands before the label. I want to separate them. The leading spacer stays tied to `icon != null`. The slot before the label is then decided on its own: the spinner if `isProcessing` is true, otherwise the icon if there is one, otherwise nothing. The smart cast on `icon` still holds in the `else if (icon != null)` branch because `icon` is a function parameter.

The tempting shortcut is to widen the outer condition to `icon != null || isProcessing` and leave the nesting alone. I decide against it because of the weighted spacers. A child with `weight(1f)` makes a `Row` take all the width it is offered when that width is bounded. A label-only button that wraps its content would therefore jump to the full available width when processing starts, and shrink back when it ends. The trailing spacer would need the same wider condition too, or the content would sit off centre.

Leaving the spacers out is safe for the label-only case, because the Material 3 button already arranges its content row around the centre. If a caller widens the button with a modifier, the spinner and the label are centred together as a group. If the button wraps its content, it grows only by what the spinner needs. For "Save" without an icon, the new content is the 20dp spinner, its 4dp of end padding and the label, which is 24dp wider than the idle content.

That growth of 24dp is the one layout change a caller can notice. I could avoid it by always reserving the space, but then every idle label-only button would carry an empty gap before its text, which is worse for the common case. Replacing the label with the spinner would also avoid some of the growth, but it hides what the button does, and it differs from the icon case, where the label stays. A small shift while work is running is the better trade.

There is an edge case with tight widths. The row measures the spinner before the label, so in a narrow fixed-width button a long label has 24dp less room and may wrap onto a second line. Buttons that pass an icon already live with the same constraint, since the icon is 24dp wide. The height should not change for a single-line label, because a 20dp spinner is no taller than the 24dp icon that the same row already holds.

For buttons with an icon nothing should change. The leading spacer is still emitted first, the spinner keeps its size, padding and stroke width of 2dp, and the icon stays at 24dp. An idle button without an icon still draws only its label. I also leave click handling alone: `isProcessing` affects drawing only, and a caller who wants to block a second tap uses `enabled` for that. Disabling the button implicitly would be a behaviour change that nobody has asked for, so I state the rule in a comment next to the parameter instead.

The comments need care as well. The one that says the flag has no effect without an icon becomes false, and the one about spacers should say that they apply only with an icon. I also want a second preview with label-only buttons: one idle, one processing at its natural width, and one processing at full width. The last needs `fillMaxWidth`, so its import comes along, and the file header should mention the extra preview.

A Compose UI test should pin down the four combinations of icon and `isProcessing`. The progress semantics should be present exactly when `isProcessing` is true, and it is safest to look for them in the unmerged tree, since a button merges its descendants. A further check should place a processing label-only button in a wide parent and assert that it stays narrower than that parent, because that is the regression the shortcut would cause.

@@ -1,13 +1,14 @@
 /*
  * Defines the app's Material 3 buttons: filled, outlined and text. Each one wraps itself in
  * LexTheme, so it picks up the theme wherever it is placed. A preview shows all three stacked in a
- * column.
+ * column, and a second preview shows the outlined button while it is processing.
  */
 package com.zalnotra.lopstation.uikit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -60,6 +61,8 @@
   text: String,
   icon: ImageVector? = null,
   enabled: Boolean = true,
+  // Shows a spinner before the label, with or without an icon. This only affects what is drawn, so
+  // a caller that wants to block clicks while processing has to clear enabled as well.
   isProcessing: Boolean = false,
   onClick: () -> Unit
 ) {
@@ -74,27 +77,26 @@
         brush = SolidColor(colorResource(id = R.color.app_primary))
       )
     ) {
-      // The button content is a row, so the equal weighted spacers before the icon and after the
-      // text split the spare width evenly. This centres the icon and label together, even when a
-      // modifier widens the button.
-      if (icon != null) {
-        Spacer(modifier = Modifier.weight(1f))
-        // The spinner only takes the icon's place, so isProcessing has no visible effect when icon
-        // is null. The spinner is 20dp plus 4dp of end padding, against the icon's 24dp.
-        if (isProcessing) {
-          CircularProgressIndicator(
-            modifier = Modifier
-              .padding(end = 4.dp)
-              .size(20.dp),
-            strokeWidth = 2.dp
-          )
-        } else {
-          Icon(
-            icon,
-            null,
-            modifier = Modifier.size(24.dp)
-          )
-        }
+      // The button content is a row. With an icon, the equal weighted spacers before the icon and
+      // after the text split the spare width evenly, which centres the icon and label together.
+      // Without an icon there are no spacers, because they would stretch the button to the full
+      // width as soon as processing starts. The row centres the spinner and label by itself.
+      if (icon != null) Spacer(modifier = Modifier.weight(1f))
+      // The spinner takes the icon's place, or stands alone before the label when there is no icon.
+      // It is 20dp plus 4dp of end padding, which matches the icon's 24dp.
+      if (isProcessing) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .padding(end = 4.dp)
+            .size(20.dp),
+          strokeWidth = 2.dp
+        )
+      } else if (icon != null) {
+        Icon(
+          icon,
+          null,
+          modifier = Modifier.size(24.dp)
+        )
       }
       Text(text)
       // This matches the leading spacer, and only exists when an icon does, so both sides stay
@@ -136,3 +138,23 @@
     LexTextButton(text = "Button") {}
   }
 }
+
+@Preview
+@Composable
+private fun ProcessingPreview() {
+  // The idle button comes first for comparison. The last one checks that the spinner and label stay
+  // centred together when a modifier widens the button.
+  Column(
+    modifier = Modifier.padding(16.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    LexOutlinedButton(text = "Idle") {}
+    LexOutlinedButton(text = "Processing", isProcessing = true) {}
+    LexOutlinedButton(
+      modifier = Modifier.fillMaxWidth(),
+      text = "Processing",
+      isProcessing = true
+    ) {}
+  }
+}
